The ranking screen test walks the users, companies and contents tabs only once, in order. Nothing checks that returning to the users tab after visiting the others still shows the same ranked members, or that tapping the member's own row there still leads to their own page.

Today the first test signs in, opens the ranking activity and calls showTab for positions 0, 1 and 2 in turn. On the users tab it checks five items, the rank text "1" on row 0, and that tapping row 1, the member's own row, starts MyPageActivity. After that the test moves on and never comes back. When the pager leaves a page, it can probably tear down that page's view while the fragment stays registered under its "android:switcher:" tag. A page rebuilt on return has to fetch its data and attach its adapter again. A fault on that path, such as an empty list, ranks that start over wrongly, or a tap handler that is no longer wired, would pass the current test unnoticed.

I want to extend the existing test rather than write a new one, because the state worth checking is the one left after the companies and contents tabs have been visited. showTab already does the hard parts. It drains the main looper, finds the fragment by tag, waits through StandIns.settle for the adapter, and forces a layout. Because it waits on the adapter rather than reading it at once, it works whether the page was rebuilt or kept alive.

The rank column lives in R.id.rankingTextView, not text1, so the row helper cannot read it. The first test reads it today through one long inline cast. I will add a small rank helper beside row that reads rankingTextView from a bound holder, under the same rule that the position must already be laid out. I will use that helper for the new checks and leave the existing inline assertion untouched.

On the revisit, the list must again hold 5 items, row 0 must read "1", and row 1 must read "2". The member is second in the ranking and the points are distinct, so "2" probably follows. Tapping row 1 again and draining the looper must report MyPageActivity. getNextStartedActivity consumes the intent recorded by the earlier tap, so the new call sees only the new tap.

@@ -64,6 +64,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the rank number of a bound user row. Like row, the position must already be laid out,
+     * or the holder is null.
+     */
+    private static String rank(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rankingTextView)).getText().toString();
+    }
+
     @Test
     public void tabsShowUsersCompaniesAndContentsAndAUserTapOpensTheProfileSheet() {
         UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
@@ -95,6 +103,17 @@
         // Positions 0 to 9 are the ranked rows, so the heading lands at 10 and the popular rows
         // fill 11 to 20, giving 21 in all.
         assertEquals("Popular contents", row(contents, 10));
+
+        // Going back to the users tab may rebuild its page after the other tabs were shown; the
+        // list must come back with the same ranking and the own row must still open the own page.
+        RecyclerView usersAgain = showTab(host, 0);
+        assertEquals(5, usersAgain.getAdapter().getItemCount());
+        assertEquals("1", rank(usersAgain, 0));
+        assertEquals("2", rank(usersAgain, 1));
+        usersAgain.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.lanbelor.acropolis.mobile.view.mypage.MyPageActivity.class.getName(),
+            shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
